The login, heartbeat and ping task times are kept on disk, and the login and ping times are documented as elapsedRealtime readings. That clock restarts at every reboot, so after a restart getConnectTime and getLastPingTime return readings from a clock that no longer exists, and any interval the heartbeat computes from them is meaningless. A time saved before a reboot should read as 0, the same as one never saved, while times saved since the reboot keep reading back unchanged. Where the boot cannot be established, including for times already on disk, 0 is the acceptable answer.

The three timing savers all go through putLong, which writes a bare long under a fixed key. getConnectTime and getLastPingTime read that long back with a default of 0L and do nothing else with it. Their comments say that the values are elapsedRealtime readings, which means milliseconds since the device booted. The preferences file survives a reboot and the clock does not, so the number and its meaning part ways as soon as the device restarts.

HeartbeatManager reads both getters into a variable called lastSaved. It probably subtracts that value from the present elapsedRealtime to decide whether a heartbeat or ping is overdue. I still have to check the exact arithmetic there, but any use of the value as an interval has the same problem after a reboot.

Suppose a login is saved at 7,200,000, two hours into a boot. The device restarts, and five minutes later elapsedRealtime is 300,000. The present getConnectTime returns 7,200,000, so the difference is minus 6,900,000, and a check of the form "has enough time passed" stays false for almost two hours. With the boot taken into account, getConnectTime returns 0, the value a caller already receives when no login time has been saved.

That example could be caught by comparing the mark with the present clock reading, and that is the cheapest fix I can think of. It is not enough on its own. Suppose the mark is 600,000 and the new boot has been running for 3,600,000. The mark is smaller than the clock, the difference is a believable 3,000,000, and nothing in the number shows that it belongs to an earlier boot. To reject this case, the file has to record which boot each mark was taken in.

Saving wall-clock time instead would survive a reboot, but it would change what the getters return. Callers hold elapsedRealtime values and would have to change with it. Wall time also jumps when the user or the network corrects it, which is presumably why the monotonic clock was chosen. I keep the marks in their present unit and under their present keys, and I store a stamp of the boot beside each one.

For the stamp, Android 7.0 and later provide Settings.Global.BOOT_COUNT, a counter that increases with every boot. Comparing two counts is exact and does not depend on any clock. Below that API level, or if the setting cannot be read, I fall back to an estimate of when the boot began, which is currentTimeMillis minus elapsedRealtime. Both values go into the stamp every time, so a device upgraded from an older platform version can still compare its old stamps by the estimate.

The estimate moves whenever the wall clock is corrected, so it needs a tolerance. I choose two minutes, which absorbs ordinary drift and small network corrections. With a tolerance of 120,000, two estimates 45,000 apart count as the same boot, while two that are 9,000,000 apart do not. A device restarted within two minutes of its previous start could be mistaken for the same boot. The comparison with the present clock reading still catches part of that case, so I keep it as a second check.

The opposite mistake is possible on the older platforms as well. If the user moves the clock by more than two minutes, a mark from the present boot reads as 0 until the next save. I accept this because 0 is already a normal result of both getters, whereas a mark from a dead clock is never a correct one. Time zone changes do no harm, since currentTimeMillis is in UTC.

Each mark gets its own stamp instead of all three sharing one. With a shared stamp, the first save after a reboot would make the two older marks look current, unless that save also removed them. Separate stamps cost two small values per mark and leave the savers independent of each other. The mark and its stamp go through one Editor and a single apply, so a new mark never sits beside an old stamp.

The order of reads matters too, because another thread may save while a getter is running. If readMark took the mark first and the stamp second, it could combine an old mark with a fresh stamp and accept it. Reading the stamp first means that the worst outcome is an old stamp, which gives 0, or a fresh stamp followed by a mark at least as new. No lock is needed for this.

Marks already on disk have no stamp when the new code first runs. I could trust them whenever they are below the present clock reading, but that is exactly the believable case I want to reject. They read as 0 until the next save writes a stamp. The getters do not delete stale marks: a read stays a read, and the next save replaces the mark and its stamp together.

saveHeartbeatTime has no comment saying which clock its argument comes from. It is saved in the same way as the other two, so it is probably elapsedRealtime as well, and I want to confirm that at its callers. Treating it like the others keeps the rule uniform for all three, and the long stored under its own key is the same as before. I also state the expected clock on each saver, because a wall-clock value passed to saveLoginTime or savePingTaskTime would now be greater than elapsedRealtime and would read back as 0.

The signatures stay as they are, so HeartbeatManager compiles without changes. putLong loses its only purpose once the three savers write stamped marks, so putMark takes its place. The comments on the two getters say that they return 0 until a value has been saved. That is no longer the whole truth, so they need to mention the reboot as well.

A test should pin down the boundary between boots. Saving 600,000 and reading it in the same boot must give 600,000, and after the boot count rises by one the same read must give 0, even with the clock at 3,600,000. A mark with no stamp must also give 0. On an API level without the count, a shift of the boot estimate by exactly 120,000 must keep the mark, and a shift of 120,001 must drop it. Finally, saving only the login time in a new boot must leave an old ping time reading as 0.

@@ -5,12 +5,17 @@
  * missing key, so callers cannot tell an unset value from an empty one. Writes use apply, so they
  * show in memory at once and reach disk later without blocking the caller. Several keys are
  * written by more than one setter or read by more than one getter, so these methods share values
- * rather than each owning one.
+ * rather than each owning one. The timing marks are readings of elapsedRealtime, a clock that
+ * restarts at every reboot while this file stays on disk, so each mark is saved together with a
+ * stamp of the boot it was taken in and reads as unset in any later boot.
  */
 package com.iqiyi.hcim.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -47,6 +52,24 @@
     private static final String KEY_PUSH_TOKEN = "push_token";
 
     /**
+     * Appended to the key of a timing mark to name the two values of its boot stamp. These are
+     * additional keys; the mark itself keeps its own key and format.
+     */
+    private static final String SUFFIX_BOOT_COUNT = "_boot_count";
+    private static final String SUFFIX_BOOT_TIME = "_boot_time";
+
+    /**
+     * Stands for a boot count the platform does not provide; real counts are never negative.
+     */
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+
+    /**
+     * How far two estimates of the boot time may differ and still mean the same boot. The estimate
+     * depends on the wall clock, so it moves a little whenever that clock is corrected.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 2 * 60 * 1000L;
+
+    /**
      * The application context lets callers pass any Context and still reach the same file; a null
      * context throws NullPointerException here.
      */
@@ -70,8 +93,32 @@
         prefs(context).edit().putString(key, value == null ? "" : value).apply();
     }
 
-    private static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+    /**
+     * Saves an elapsedRealtime reading with the stamp of the current boot. Both go into one edit,
+     * so a new mark is never stored beside the stamp of an earlier boot.
+     */
+    private static void putMark(Context context, String key, long mark) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putLong(key, mark);
+        BootStamp.current(context).writeTo(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Returns a mark saved during the current boot, or 0 when there is none: nothing was saved,
+     * the mark has no stamp, or the device has rebooted since. A stale mark is left in the file
+     * until the next putMark replaces it.
+     */
+    private static long readMark(Context context, String key) {
+        SharedPreferences stored = prefs(context);
+        // The stamp is read before the mark. If another thread saves in between, this sees an old
+        // stamp and returns 0, but it never accepts an old mark because of a new stamp.
+        BootStamp saved = BootStamp.readFrom(stored, key);
+        if (saved == null || !saved.isSameBoot(BootStamp.current(context))) return 0L;
+        long mark = stored.getLong(key, 0L);
+        // The clock never runs backwards within a boot, so a mark ahead of it is from an earlier
+        // boot that the estimated boot time failed to tell apart.
+        return mark > SystemClock.elapsedRealtime() ? 0L : mark;
     }
 
     // ---- config ----
@@ -219,32 +266,44 @@
 
     // ---- timing ----
 
+    /**
+     * The time must be an elapsedRealtime reading of the current boot; a wall-clock time would be
+     * ahead of that clock and read back as 0.
+     */
     public static void saveLoginTime(Context context, long time) {
-        putLong(context, KEY_LOGIN_TIME, time);
+        putMark(context, KEY_LOGIN_TIME, time);
     }
 
     /**
      * When the current connection logged in (elapsedRealtime).
      */
     public static long getConnectTime(Context context) {
-        // Reads the key saveLoginTime writes, and returns 0 until one has been saved.
-        return prefs(context).getLong(KEY_LOGIN_TIME, 0L);
-    }
-
+        // Reads the key saveLoginTime writes, and returns 0 until one has been saved since the
+        // last reboot.
+        return readMark(context, KEY_LOGIN_TIME);
+    }
+
+    /**
+     * The time must be an elapsedRealtime reading, as for saveLoginTime.
+     */
     public static void saveHeartbeatTime(Context context, long time) {
-        putLong(context, KEY_HEARTBEAT_TIME, time);
-    }
-
+        putMark(context, KEY_HEARTBEAT_TIME, time);
+    }
+
+    /**
+     * The time must be an elapsedRealtime reading, as for saveLoginTime.
+     */
     public static void savePingTaskTime(Context context, long time) {
-        putLong(context, KEY_PING_TASK_TIME, time);
+        putMark(context, KEY_PING_TASK_TIME, time);
     }
 
     /**
      * When the ping task was last started (elapsedRealtime).
      */
     public static long getLastPingTime(Context context) {
-        // Reads the key savePingTaskTime writes, and returns 0 until one has been saved.
-        return prefs(context).getLong(KEY_PING_TASK_TIME, 0L);
+        // Reads the key savePingTaskTime writes, and returns 0 until one has been saved since the
+        // last reboot.
+        return readMark(context, KEY_PING_TASK_TIME);
     }
 
     // ---- misc ----
@@ -276,4 +335,69 @@
     public static String getEnvironmentName(Context context) {
         return get(context, KEY_ENVIRONMENT);
     }
+
+    // ---- boot stamp ----
+
+    /**
+     * Tells one boot of the device from another, so that an elapsedRealtime reading is only
+     * compared with readings of the same boot.
+     */
+    private static final class BootStamp {
+
+        /**
+         * The platform's boot counter, or BOOT_COUNT_UNKNOWN where it has none.
+         */
+        private final int count;
+
+        /**
+         * The estimated wall-clock time at which the boot began, in milliseconds.
+         */
+        private final long startedAt;
+
+        private BootStamp(int count, long startedAt) {
+            this.count = count;
+            this.startedAt = startedAt;
+        }
+
+        static BootStamp current(Context context) {
+            long startedAt = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            return new BootStamp(readBootCount(context), startedAt);
+        }
+
+        /**
+         * Returns the stamp saved with the mark under this key, or null if it has none.
+         */
+        static BootStamp readFrom(SharedPreferences stored, String key) {
+            if (!stored.contains(key + SUFFIX_BOOT_TIME)) return null;
+            int count = stored.getInt(key + SUFFIX_BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+            long startedAt = stored.getLong(key + SUFFIX_BOOT_TIME, 0L);
+            return new BootStamp(count, startedAt);
+        }
+
+        /**
+         * Adds the stamp to an edit that the caller applies together with the mark.
+         */
+        void writeTo(SharedPreferences.Editor editor, String key) {
+            editor.putInt(key + SUFFIX_BOOT_COUNT, count);
+            editor.putLong(key + SUFFIX_BOOT_TIME, startedAt);
+        }
+
+        boolean isSameBoot(BootStamp other) {
+            // The counter is exact and independent of the wall clock, so it decides alone whenever
+            // both stamps have it.
+            if (count != BOOT_COUNT_UNKNOWN && other.count != BOOT_COUNT_UNKNOWN) {
+                return count == other.count;
+            }
+            // Setting the wall clock by more than the tolerance looks like a reboot here; the mark
+            // then reads as unset until it is saved again.
+            return Math.abs(startedAt - other.startedAt) <= BOOT_TIME_TOLERANCE_MS;
+        }
+
+        private static int readBootCount(Context context) {
+            // BOOT_COUNT exists from Android 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return BOOT_COUNT_UNKNOWN;
+            return Settings.Global.getInt(context.getApplicationContext().getContentResolver(),
+                    Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+        }
+    }
 }
